The sales-by-material report always shows 0 in its Price column, even though that column is visible by default. The query fills it with a constant zero. Users who group sales by material and unit cannot see the price each row actually sold at without dividing Total by Qty themselves.

The Price column should show the average selling price of each row, weighted by quantity. It must be consistent with the Qty and Total shown beside it, and it must not fail when a row's quantities cancel out to zero.

The select list in clickOK builds one row per material and sold unit, plus per bill or per day depending on the checkboxes. Qty is the sum of each item's quantity divided by the factor of the unit it was sold in. Total is the sum of that converted quantity times the item's price. Price sits between them in the column order, but the query emits a literal "0 as Price". The comment there says Price and VATRate are constant zeros.

reloadColumn adds Price with addColumnPrice(1, "Price", R.string.price) and does not set isView to false. So the column is on screen by default and always reads 0. That is the gap I want to close.

The natural value for a row is the quantity-weighted average price. That is the row's Total divided by its Qty, both as the query already computes them. For example, take a material with two lines in Unity 0: Qty 2 at price 5 and Qty 3 at price 10. The factor is 1, so Qty sums to 5 and Total to 2*5 + 3*10 = 40. Today Price shows 0; it should show 8. The existing comment gives another case: 24 items in Unity 1 with Unit2Fact 12 at price 5. Qty is 2 and Total is 10, so Price should come out as 5. That is the price of one converted unit, which matches the Qty column.

Computing it as sum(total expression) divided by sum(qty expression) keeps Price consistent with the two neighbouring columns. A plain avg(PosItems.Price) would be the other option the select list suggests. It ignores quantities and units, so it would disagree with Total / Qty whenever lines differ in size. It would also mix prices of lines that were converted by a factor. I prefer the ratio.

The obstacle is the unit-factor CASE. It already appears verbatim twice in the select list for Qty and Total, once more for Fact, and once in the group by. The unit-name CASE appears twice. Adding Price as Total over Qty would paste two more copies of the factor CASE into the select list. Any later change to the unit mapping would then have to be made in six places and kept identical for the grouping to stay valid.

So I will build these fragments in small private helpers. One returns the factor CASE and one returns the unit-name CASE. One returns the summed converted quantity and one returns the summed converted quantity times price. clickOK then uses them for Qty, Price, Total, Unity, Fact and both unit expressions in the group by. The SQL text produced for Qty, Total, Unity, Fact and the group by stays the same apart from whitespace. The arithmetic is unchanged: Qty / factor * Price still evaluates left to right as (Qty / factor) * Price, just as it does now.

The main edge case is a row whose quantities sum to zero. With canceled lines, for example Qty -1 and Qty 1 at price 5, Qty is 0 and Total is 0. Dividing would give a division by zero, which is NULL in SQLite and an error on other engines. So I wrap the ratio in "Case when qty sum = 0 then 0 else ... end". Such rows show Price 0, which is what they show today. A row made only of negative lines, such as Qty -2 and Total -10, gives a Price of 5. That is the right sign for a canceled sale.

The second edge case is integer arithmetic. If both sums happen to be integers, the database would truncate the quotient. Three items for 10 in total would show 3 instead of 3.33. I multiply the total sum by 1.0 before dividing. That is harmless when the values are already real, and it works the same in SQLite and other SQL engines.

Column order matters because reloadColumn declares 21 columns that match the select aliases one for one. Price has to stay right after Qty and before Disc, even though it refers to the Total expression that comes later in the list. Aggregates in a select item do not depend on the order of other items, so this is fine. VATRate keeps its constant zero, and I will narrow the existing comment so it no longer claims Price is zero.

Nothing in reloadColumn needs to change. The Price column already exists with the right label and stays visible in every mode. Grouping does not change either. The new Price expression is an aggregate, so it needs no extra group-by terms. Rows still split by material, unit, users, and bill or day exactly as before. The Fact column and the unit-name column keep their aliases.

The comments near the changed code need care. The Qty comment can stay in substance. The Total comment keeps its worked example. A new comment explains Price as Total over Qty with the zero guard. The group-by comment says the unit name and factor expressions "repeat the select's CASE forms". It should now say they come from the same helpers, which is what keeps them identical.

Callers are unaffected. MainActivity registers this class for its menu entry, and MaterialsEdit returns the class object. Neither depends on the query text. MaterialsPosPreview receives the same "sql" extra with the same column aliases, so only the values in the Price column differ.

A test should pin down a few query results. The two-line example should give Price 8. The unit example should give Qty 2, Total 10 and Price 5. A row whose quantities cancel to zero should give Price 0 rather than NULL or an error. Three items totalling 10 should give about 3.33, not 3. The test should also check that Qty, Total, Unity and Fact give the same values as before for rows in each Unity index from 0 to 4.

@@ -142,6 +142,45 @@
         }
     }
     private void changeDetailsBill() {
+    }
+
+    // Factor of the unit an item was sold in: Unity 1 to 4 map to Unit2Fact through Unit5Fact,
+    // and any other value uses 1. The select list and the group by share this text so the
+    // grouped expression always matches the selected one.
+    private String getFactCase() {
+        String sql = "";
+        sql += " Case PosItems.Unity ";
+        sql += "     When 4 then Materials.Unit5Fact ";
+        sql += "     When 3 then Materials.Unit4Fact ";
+        sql += "     When 2 then Materials.Unit3Fact ";
+        sql += "     When 1 then Materials.Unit2Fact ";
+        sql += "     else 1 ";
+        sql += "   end ";
+        return sql;
+    }
+
+    // Name of the unit an item was sold in, following the same Unity index as the factor and
+    // falling back to Materials.Unity for index 0 or any unmapped value.
+    private String getUnityCase() {
+        String sql = "";
+        sql += " Case PosItems.Unity ";
+        sql += "     When 4 then Materials.Unit5 ";
+        sql += "     When 3 then Materials.Unit4 ";
+        sql += "     When 2 then Materials.Unit3 ";
+        sql += "     When 1 then Materials.Unit2 ";
+        sql += "     else Materials.Unity ";
+        sql += "   end ";
+        return sql;
+    }
+
+    // Sum of the quantities converted by their unit factor.
+    private String getQtySum() {
+        return " sum( PosItems.Qty / " + getFactCase() + ") ";
+    }
+
+    // Sum of each line's converted quantity times its price.
+    private String getTotalSum() {
+        return " sum( PosItems.Qty / " + getFactCase() + " * PosItems.Price) ";
     }
 
 
@@ -313,47 +352,31 @@
                             cellTable + " as TableName, " + cellWaiter + " as HostName, ";
                 }
             }
+            String qtySum = getQtySum();
+            String totalSum = getTotalSum();
             // Qty is converted to the base unit by dividing by the factor of the item's unit:
             // Unity 1 to 4 map to Unit2Fact through Unit5Fact, and any other value divides by 1.
             // For example, 24 items in Unity 1 with Unit2Fact 12 sum to 2.
             sqlSelect += " Materials.Code, Materials." + fieldName + " as Name ";
-            sqlSelect += " , sum( ";
-            sqlSelect += "  PosItems.Qty / ";
-            sqlSelect += "   Case PosItems.Unity ";
-            sqlSelect += "     When 4 then Materials.Unit5Fact ";
-            sqlSelect += "     When 3 then Materials.Unit4Fact ";
-            sqlSelect += "     When 2 then Materials.Unit3Fact ";
-            sqlSelect += "     When 1 then Materials.Unit2Fact ";
-            sqlSelect += "     else 1 ";
-            sqlSelect += "   end) as Qty ";
-            // Price and VATRate are constant zeros here; only Qty, Disc, Extra, Total and VAT are
-            // summed.
-            sqlSelect += " , 0 as Price ";
+            sqlSelect += " , " + qtySum + " as Qty ";
+            // Price is the quantity-weighted average price of the row, Total divided by Qty, so
+            // lines of 2 at 5 and 3 at 10 give 40 / 5 = 8. A row whose quantities cancel to zero
+            // shows 0 instead of dividing by zero, and the total is taken as a real number so the
+            // quotient is not truncated.
+            sqlSelect += " , Case when " + qtySum + " = 0 then 0 ";
+            sqlSelect += "   else " + totalSum + " * 1.0 / " + qtySum + " end as Price ";
             sqlSelect += " ,sum(PosItems.Disc) as Disc ";
             sqlSelect += " ,sum(PosItems.Extra) as Extra ";
             // Total sums each line's converted quantity times its price, so 24 items in a unit
             // with factor 12 at price 5 add 10.
-            sqlSelect += " , sum( ";
-            sqlSelect += "  PosItems.Qty / ";
-            sqlSelect += "   Case PosItems.Unity ";
-            sqlSelect += "     When 4 then Materials.Unit5Fact ";
-            sqlSelect += "     When 3 then Materials.Unit4Fact ";
-            sqlSelect += "     When 2 then Materials.Unit3Fact ";
-            sqlSelect += "     When 1 then Materials.Unit2Fact ";
-            sqlSelect += "     else 1 ";
-            sqlSelect += "   end * PosItems.Price) as Total ";
+            sqlSelect += " , " + totalSum + " as Total ";
             sqlSelect += " ,sum(PosItems.VAT) as VAT ";
+            // VATRate stays a constant zero.
             sqlSelect += " , 0 as VATRate ";
 
             // The unit name follows the same Unity index as the factor, falling back to
             // Materials.Unity for index 0 or any unmapped value.
-            sqlSelect += " , Case PosItems.Unity ";
-            sqlSelect += "     When 4 then Materials.Unit5 ";
-            sqlSelect += "     When 3 then Materials.Unit4 ";
-            sqlSelect += "     When 2 then Materials.Unit3 ";
-            sqlSelect += "     When 1 then Materials.Unit2 ";
-            sqlSelect += "     else Materials.Unity ";
-            sqlSelect += "   end as Unity ";
+            sqlSelect += " , " + getUnityCase() + " as Unity ";
 
             // When user columns are off, the select emits empty strings, because the Users and
             // Editor joins below are left out and their fields cannot be referenced.
@@ -374,13 +397,7 @@
             }
             // Fact repeats the unit factor as its own column, so each row carries the divisor that
             // was applied to its quantity.
-            sqlSelect += ",Case PosItems.Unity "     ;
-            sqlSelect += "  When 4 then Materials.Unit5Fact "    ;
-            sqlSelect += "        When 3 then Materials.Unit4Fact "    ;
-            sqlSelect += "        When 2 then Materials.Unit3Fact "    ;
-            sqlSelect += "        When 1 then Materials.Unit2Fact "    ;
-            sqlSelect += "        else 1 "    ;
-            sqlSelect += "     end as Fact ";
+            sqlSelect += " , " + getFactCase() + " as Fact ";
 
             // Items and materials are inner-joined, so items without a bill or material drop out;
             // customers, tables and hosts are left-joined, and their missing names become empty
@@ -468,24 +485,13 @@
                 sqlWhere += " and (Pos.UserGUID = '" + Global.userGUID + "' or Pos.EditorGUID = '" + Global.userGUID + "') ";
             }
             // Grouping is by material and by the item's unit, so the same material sold in
-            // different units yields separate rows; the unit name and factor expressions repeat
-            // the select's CASE forms so they can appear ungrouped in the select.
+            // different units yields separate rows; the unit name and factor expressions come
+            // from the same helpers as the select, so they match the selected Unity and Fact
+            // columns exactly. Price needs no grouping term because it is built from sums.
             String sqlGroupBy = " group by Materials.Code, PosItems.Unity, Materials." + fieldName + ", Materials.GUID ";
 
-            sqlGroupBy += " , Case PosItems.Unity ";
-            sqlGroupBy += "     When 4 then Materials.Unit5 ";
-            sqlGroupBy += "     When 3 then Materials.Unit4 ";
-            sqlGroupBy += "     When 2 then Materials.Unit3 ";
-            sqlGroupBy += "     When 1 then Materials.Unit2 ";
-            sqlGroupBy += "     else Materials.Unity ";
-            sqlGroupBy += "   end  ";
-            sqlGroupBy += " , Case PosItems.Unity ";
-            sqlGroupBy += "     When 4 then Materials.Unit5Fact ";
-            sqlGroupBy += "     When 3 then Materials.Unit4Fact ";
-            sqlGroupBy += "     When 2 then Materials.Unit3Fact ";
-            sqlGroupBy += "     When 1 then Materials.Unit2Fact ";
-            sqlGroupBy += "     else 1 ";
-            sqlGroupBy += "   end  ";
+            sqlGroupBy += " , " + getUnityCase();
+            sqlGroupBy += " , " + getFactCase();
 
             // The user name fields join the grouping only when their joins are present, which
             // splits rows per creator and editor.
